The repeater DVR store is described as able to play content, yet every chunk lookup that reaches it comes back empty, and there is no way to supply chunks short of subclassing. Let code that knows where the repeated chunks are plug that knowledge into a store, with several places tried in order and one failing place not spoiling the rest. Whoever supplies chunks should also hear when manifest entries are removed, so that it can drop copies it keeps. A store with nothing plugged in must behave as it does today, and recording stays impossible.

The opening comment says that this store can play content but never record, and the same comment goes on to say that chunk retrieval yields no chunk. Those two statements sit badly together. retrieveChunkFromDvrStore sets a local ret to null and returns it without looking at manifestEntry at all, so whichever entry is asked for, the answer is the same. The manifest can say that a chunk exists, but the store has no means of producing it.

The cause is not a wrong condition but a missing connection. A repeater does not write chunks itself, so it makes sense that it has no storage of its own to read from. What it lacks is a point where something that does know how to get a chunk can be attached. Today the only route is to subclass the store and override the protected method, and that does not help when a manager constructs this exact class, as DvrLiveStreamManager does with its stream name.

I want a small interface nested in the store, IChunkSource, with one method that delivers a chunk for a manifest entry, or null when it has none. The store keeps an ordered set of these and asks them in turn. The types in that contract, DvrChunk and DvrManifestChunkEntry, are the ones the retrieval method already uses, so nothing has to be converted and the store does not need to know whether a source reads a disk, a memory cache or another server.

The alternative the code suggests is to build the fetching straight into retrieveChunkFromDvrStore. I decide against it because that would force one transport and one configuration scheme on the class, and neither can be derived from what it holds. A single replaceable source is the other candidate. It is simpler, but the natural arrangement for a repeater is a near copy first and a distant one second, and with one slot every user would have to write that chaining again.

Order therefore matters, and I make it the order in which sources are added. Take a store with source A, which returns null for an entry, and source B, which returns a chunk. Under the present lines the lookup gives null, because nothing can be attached. Under the new lines A is asked, ret is still null, B is asked, ret becomes its chunk and the loop stops. If A had returned a chunk, B would not be called at all, which is what one wants when B is the expensive one.

With no source added, the loop body never runs and ret is returned as the null it starts with. That is the case for every existing construction, including the F4M playlist test that passes a null manager and the name "s". The constructor signature stays as it is, so those calls compile unchanged, and they get an empty set of sources without asking for one.

A failing source needs a decision. If its exception travelled out of the lookup, a broken near copy would hide a healthy distant one, so I catch RuntimeException around each call, log a warning and go on. Suppose A throws an IllegalStateException with the message "x" and B has the chunk: the caller gets B's chunk, and the log gets the context string followed by ": chunk source failed: java.lang.IllegalStateException: x". If A is the only source, the caller gets null, the same answer as for a chunk nobody has. I leave Error alone, since running out of memory is not something to step over. The interface methods declare no checked exceptions, so a source doing I/O has to turn its own failures into null or a runtime exception.

The second half is removal. removeArtifacts has an empty body today, which is right while the store owns nothing. Once a source may keep local copies, an empty body means those copies outlive the manifest entries they belong to. So I pass the collection on to each source through a second interface method, entriesRemoved. Here every source is told, rather than stopping at the first, because more than one may hold a copy. The same catch applies, so one source that fails to clean up does not keep the others from doing so. The purge controller hook is probably what would normally drive this, so how often removal happens on a repeater still has to be checked.

Because the collection is handed over as it arrives, the contract has to say that a source must not change it; otherwise the first source could shrink what the second one sees. I state that in the interface comment instead of copying the collection for each call. A source that keeps nothing simply implements the method with an empty body.

Sources may be added while players are requesting chunks, so the holder has to tolerate iteration alongside modification. CopyOnWriteArrayList from the standard library fits: lookups are frequent and registrations rare, and a lookup already under way finishes over the sources it started with. It also offers addIfAbsent, which lets me refuse a duplicate in one atomic step and report that through the boolean result. Removal likewise reports whether the source was present. A null source is rejected with an IllegalArgumentException at the moment of adding, since it would otherwise surface only later as a logged failure on every lookup that reached it.

Two comments become false and have to follow. The opening comment claims that artifact removal does nothing and that retrieval yields no chunk, and the Javadoc on the retrieval method says it always returns null. The class Javadoc is not wrong, but it is where a reader looks first, so it should say where chunks come from. Recording is not touched by any of this: a source can only deliver chunks and hear about removals, it gets no handle for starting anything.

A test should sit in the same package, or use a small subclass, to reach the two protected methods. It should pin down null for a store without sources, the first non-null chunk winning, later sources left unasked after a hit, a throwing source being passed over, duplicates refused, a removed source no longer consulted, and all sources told of a removal even when the first one throws. The failure cases call getContextStr, so it still has to be checked whether that works with a null manager or whether those tests need a real or stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Provides a DVR stream store that can play content but never record. The constructor fixes the
- * state flags. The storage, purge and artifact-removal hooks do nothing, and chunk retrieval
- * yields no chunk. The manifest comes from a DvrRepeaterManifest built in createManifest. Each of
+ * state flags. The storage and purge hooks do nothing. Chunk retrieval asks the added chunk
+ * sources in order and yields no chunk if none of them has it; artifact removal is passed on to
+ * the same sources. The manifest comes from a DvrRepeaterManifest built in createManifest. Each of
  * the four recording-control calls only logs a warning with this store's context string and
  * reports failure.
  */
@@ -18,13 +19,35 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Read-only DVR store backed by a repeater manifest. Recording cannot be started, paused, resumed or stopped.
+ * Chunks come from the sources given to {@link #addChunkSource}; without a source no chunk is found.
  */
 public class DvrRepeaterStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
 	private static final Class<DvrRepeaterStreamStore> logClass = DvrRepeaterStreamStore.class;
+
+	/**
+	 * Delivers chunks to a repeater store. Calls may come from several threads at once.
+	 */
+	public interface IChunkSource
+	{
+		/**
+		 * Returns the chunk for the manifest entry, or null if this source does not have it.
+		 */
+		DvrChunk fetchChunk(DvrManifestChunkEntry manifestEntry);
+
+		/**
+		 * Tells the source that these entries are being removed, so that it can drop any copies it
+		 * keeps. The collection is shared between sources and must not be changed.
+		 */
+		void entriesRemoved(Collection<DvrManifestEntry> entries);
+	}
+
+	// Sources may be added or removed while chunks are being looked up.
+	private final CopyOnWriteArrayList<IChunkSource> chunkSources = new CopyOnWriteArrayList<IChunkSource>();
 
 	public DvrRepeaterStreamStore(IDvrStreamManager dvrStreamManager, String dvrDstSrc)
 	{
@@ -37,6 +60,25 @@
 		this.isRecording=false;
 		this.isLive=false;
 		this.isRecordingPaused=false;
+	}
+
+	/**
+	 * Adds a source that is asked for chunks after all sources added before it. Returns false if the
+	 * source was already added, in which case it keeps its place.
+	 */
+	public boolean addChunkSource(IChunkSource chunkSource)
+	{
+		if (chunkSource == null)
+			throw new IllegalArgumentException("chunkSource must not be null");
+		return chunkSources.addIfAbsent(chunkSource);
+	}
+
+	/**
+	 * Stops asking the source for chunks. Returns false if it had not been added.
+	 */
+	public boolean removeChunkSource(IChunkSource chunkSource)
+	{
+		return chunkSources.remove(chunkSource);
 	}
 
 	@Override
@@ -52,13 +94,27 @@
 	protected void initPurgeController(){}
 	
 	/**
-	 * This always returns null, so any chunk lookup that reaches this store gets nothing back from
-	 * it.
+	 * Asks the chunk sources in the order they were added and returns the first chunk delivered. A
+	 * source that fails is logged and passed over. Returns null if no source has the chunk, which is
+	 * always so while no source has been added.
 	 */
 	@Override
 	protected DvrChunk retrieveChunkFromDvrStore(DvrManifestChunkEntry manifestEntry) 
 	{
 		DvrChunk ret=null;
+		for (IChunkSource chunkSource : chunkSources)
+		{
+			try
+			{
+				ret = chunkSource.fetchChunk(manifestEntry);
+			}
+			catch (RuntimeException e)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: chunk source failed: %s", this.getContextStr(), e));
+			}
+			if (ret != null)
+				break;
+		}
 		return ret;
 	}
 
@@ -71,7 +127,22 @@
 	}
 
 	@Override
-	protected void removeArtifacts(Collection<DvrManifestEntry> entries) {}
+	protected void removeArtifacts(Collection<DvrManifestEntry> entries)
+	{
+		// The store keeps no artifacts itself, but any of its sources may hold copies, so all of
+		// them are told even if one fails.
+		for (IChunkSource chunkSource : chunkSources)
+		{
+			try
+			{
+				chunkSource.entriesRemoved(entries);
+			}
+			catch (RuntimeException e)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: chunk source failed to remove entries: %s", this.getContextStr(), e));
+			}
+		}
+	}
 
 	
 	public void setIsLive(boolean isLive)
